When a KYC geolocation response arrives with several required fields null or absent, parsing reports only one of them: the first null met, or the first absent field in declaration order. Whoever diagnoses a bad response has to fix one field and retry to learn about the next.

Parsing should fail once, with a JsonDataException that covers every null or absent field in declaration order. A response with only one such field must fail exactly as it does today, and valid responses must parse as before. It is acceptable that unreadable content after a null field is then reported instead of the null.

The present fromJson fails on the first problem it meets. Each of the five known-key branches of the when reads a string and throws Util.unexpectedNull as soon as that string is null. If no null turns up, the constructor call goes through the five locals in declaration order and throws Util.missingProperty for the first one that is still null. Either way the exception names one field, whatever the state of the other four.

The response is flat and all five fields are required, so a bad one can easily be bad in several places. With {"customerId":"c","mroifVerification":"r"} the present lines store two values, reach endObject and throw for idVerification. Nothing says that addressVerification and mobileGeolocation are absent as well. With {"customerId":null} the outcome is thinner still: the branch for index 0 throws at once, and the rest of the object is never examined.

The cause is that the code has nowhere to keep a failure. A nullable local can say that there is no value, but not whether the key was absent or present with a null. Today that ambiguity is harmless, because a null never survives past its own branch. Once reading continues after a null, the two cases must be told apart, otherwise a null customerId would later be described as missing.

I therefore keep two arrays, values and failures, both indexed by the number that selectName returns. A non-null string goes into values, and a null puts the result of Util.unexpectedNull into failures. After endObject, a slot with neither a value nor a failure belongs to a key that never appeared, and it receives the result of Util.missingProperty. By then every bad field has exactly one failure, and the array order is already the declaration order.

The exception for a null has to be created inside the loop, even though it is thrown later. Util.unexpectedNull takes the reader, and I expect it to record the reader's current path in its message. Creating it after endObject would probably lose the position of the field. Creating it right after the string adapter returns null keeps it at the same point of reading as today. The failure for an absent key is likewise still created after endObject, as it is now.

A smaller step would be to keep the five locals and five branches and add a failure list beside them. That would repeat the new null handling five times, and each absent field would still need its own check at the end. The branches differ only in the name they assign to and report, and the index already identifies that name. So I move the keys into FIELD_NAMES, build NAME_OPTIONS from that array, and handle all known indexes in one else branch. The -1 branch for unknown keys keeps its skipName and skipValue calls.

For a single bad field I throw the collected exception itself instead of wrapping it. Take a response where idVerification is null and the other four fields hold strings. Today it throws the Util.unexpectedNull exception for idVerification, and under the new lines failures holds that one exception, which singleOrNull returns and the code throws. Anything that matches on the text of a single failure therefore sees the same text. Only when there are two or more failures do I build a new JsonDataException, whose message joins the individual messages with "; ".

Returning to the two examples, {"customerId":"c","mroifVerification":"r"} leaves slots 1, 2 and 4 without a value, so the exception covers idVerification, addressVerification and mobileGeolocation in that order. For {"customerId":null}, slot 0 holds the null failure and slots 1 to 4 get missing failures, so all five fields appear, with customerId still described as null. The order in which keys arrive has no influence on this message, because the failures are collected by index.

Duplicate keys need some care. At present a later string overwrites an earlier one, but a null in any occurrence is fatal. I keep both rules: a later string still replaces the entry in values, while a recorded failure is never cleared. So {"customerId":null,"customerId":"c"} is still rejected for customerId, even though its slot ends up holding a value as well. If the same key is null twice, only the first failure is kept, so one field cannot appear twice in the message.

One consequence of reading on is a change in which error wins. If a null is followed by broken JSON, or by a value that the string adapter refuses, that later error now escapes from the loop and the recorded null is lost. Today the null would have been thrown first. I accept this, because the rest of the object cannot be judged if it cannot be read, and such content is a more basic fault than a null field. Collecting those errors too would mean recovering the reader after a failed read, which is much more fragile.

When there are no failures, every slot in values is non-null, so filterNotNull yields exactly five strings in FIELD_NAMES order. I unpack them by destructuring, which gives the constructor arguments their names back and avoids a row of indexed non-null assertions. Kotlin's standard library only offers this for the first five elements of a list, so a sixth field would need a different way of unpacking. The compiler would point that out, and the comment on FIELD_NAMES tells the next person to revisit the end of fromJson. The file header also has to change, since it speaks of a matching nullable local.

Tests should pin down the mixed case, with one field null and two others absent, and check that all three appear in declaration order even when the input order differs. They should also compare the message for a lone null and for a lone absent field with what Util produces today. A complete object with shuffled keys and an unknown nested value should still parse. Finally, a null followed by a string under the same key should still be refused, since that is the rule most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes KycGeoLocationResponse as a flat JSON object of five string fields. fromJson
  * walks the object once, turns each key into an index from 0 to 4 through NAME_OPTIONS, and stores
- * the value in a matching nullable local. It constructs the response only after endObject, so the
- * key order in the input does not matter. toJson emits all five keys in declaration order through
+ * the value, or the failure for a JSON null, in an array slot at that index. After endObject it
+ * either constructs the response or throws one JsonDataException that covers every null or absent
+ * field, so the key order in the input does not matter. toJson emits all five keys in declaration order through
  * the one shared String adapter.
  */
 package com.fenretia.wallet.shared.kyc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,16 +19,20 @@
 
     companion object {
         /**
-         * Positions here are the indexes handled in fromJson, from customerId at 0 to
-         * mobileGeolocation at 4; a new key must be appended and given its own branch.
+         * The JSON keys, which are also the property names. Positions here are the indexes used in
+         * fromJson, from customerId at 0 to mobileGeolocation at 4; a new key must be appended and
+         * also unpacked at the end of fromJson.
          */
-        private val NAME_OPTIONS = JsonReader.Options.of(
+        private val FIELD_NAMES = arrayOf(
             "customerId",
             "idVerification",
             "addressVerification",
             "mroifVerification",
             "mobileGeolocation"
         )
+
+        /** Makes selectName return positions in FIELD_NAMES. */
+        private val NAME_OPTIONS = JsonReader.Options.of(*FIELD_NAMES)
     }
 
     /**
@@ -35,39 +41,16 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "customerId")
 
     override fun fromJson(reader: JsonReader): KycGeoLocationResponse {
-        var customerId: String? = null
-        var idVerification: String? = null
-        var addressVerification: String? = null
-        var mroifVerification: String? = null
-        var mobileGeolocation: String? = null
+        // Both arrays are indexed like FIELD_NAMES. A JSON null is recorded as a failure, so it can
+        // be told apart from a key that never appeared.
+        val values = arrayOfNulls<String>(FIELD_NAMES.size)
+        val failures = arrayOfNulls<JsonDataException>(FIELD_NAMES.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Input such as {"mobileGeolocation":"m","customerId":"c"} gives 4 and then 0, so the
             // input order is free; a duplicate key overwrites the earlier value.
-            when (reader.selectName(NAME_OPTIONS)) {
-                0 -> {
-                    // A present key with a JSON null value throws at once, naming both the
-                    // property and its JSON key.
-                    customerId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("customerId", "customerId", reader)
-                }
-                1 -> {
-                    idVerification = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("idVerification", "idVerification", reader)
-                }
-                2 -> {
-                    addressVerification = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("addressVerification", "addressVerification", reader)
-                }
-                3 -> {
-                    mroifVerification = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mroifVerification", "mroifVerification", reader)
-                }
-                4 -> {
-                    mobileGeolocation = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mobileGeolocation", "mobileGeolocation", reader)
-                }
+            when (val index = reader.selectName(NAME_OPTIONS)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,17 +58,39 @@
                     // that hasNext then sees the next key.
                     reader.skipValue()
                 }
+                else -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        values[index] = value
+                    } else if (failures[index] == null) {
+                        // Created here, while the reader is still at the field, but thrown only
+                        // after the other fields have been read. A later duplicate never clears it.
+                        failures[index] = Util.unexpectedNull(FIELD_NAMES[index], FIELD_NAMES[index], reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // Any local that is still null belongs to a key that never appeared, and the first such
-        // property in declaration order is the one reported.
+        // A slot with neither a value nor a failure belongs to a key that never appeared.
+        for (index in FIELD_NAMES.indices) {
+            if (values[index] == null && failures[index] == null) {
+                failures[index] = Util.missingProperty(FIELD_NAMES[index], FIELD_NAMES[index], reader)
+            }
+        }
+        // A single failure is thrown as it is; several are joined in declaration order.
+        val found = failures.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw found.singleOrNull() ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+
+        val (customerId, idVerification, addressVerification, mroifVerification, mobileGeolocation) =
+            values.filterNotNull()
         return KycGeoLocationResponse(
-            customerId ?: throw Util.missingProperty("customerId", "customerId", reader),
-            idVerification ?: throw Util.missingProperty("idVerification", "idVerification", reader),
-            addressVerification ?: throw Util.missingProperty("addressVerification", "addressVerification", reader),
-            mroifVerification ?: throw Util.missingProperty("mroifVerification", "mroifVerification", reader),
-            mobileGeolocation ?: throw Util.missingProperty("mobileGeolocation", "mobileGeolocation", reader),
+            customerId,
+            idVerification,
+            addressVerification,
+            mroifVerification,
+            mobileGeolocation,
         )
     }
 
